A CommandLine built from a string keeps only the executable. The constructor splits the line into arguments, but the loop over them has an empty body, so every argument after the first is thrown away. The object also offers no way to read anything back, not even the executable. Callers need to read the executable and the ordered arguments, add more arguments, including those held by an Argument element, and turn the whole thing back into one line that the class's own parser splits into the same arguments.

Today the constructor calls parseCommandLine, hands the first element to setExecutable, and then loops from index 1 to the end of the array with an empty body. Whatever the parser produced for the arguments is discarded. The class stores nothing but the executable field, and nothing in it reads that field back. A CommandLine object is therefore close to useless: the only state it ends up with is private and out of reach.

The nested Argument class has a similar gap. Its setters, setValue and setCommandLine, fill the private parts array, but nothing reads the array back. Something outside the class probably configures these elements from markup, as the usage example in its javadoc suggests. Once configured, though, the parts cannot be reached, so they cannot be added to a command line.

The feature I want is for CommandLine to hold an ordered list of arguments next to the executable. It needs accessors for both, ways to append arguments one at a time or from an Argument, and a way to render the whole line as a single string. A second method returns the line as an array, executable first, which is the form an exec call wants. I keep the arguments as plain strings in a new arguments list rather than as Argument objects. The parser already yields strings, the constructor works with strings, and a literal argument is exactly a single string. Wrapping each one in an AComponent subclass would add nothing and would tie the list to the framework's component base class.

For Argument I add a getParts accessor. It returns an empty array while parts is still null, which matches the existing comment that parts stays null until a setter runs. It returns a clone otherwise, so the caller cannot change the element's state through the returned array. addArgument(Argument) then appends each part in order. That means a setCommandLine of "a 'b c'" adds two arguments, "a" and "b c", while a setValue of "x y" adds exactly one argument, "x y". This is the distinction the two setters already document.

addArgument(String) ignores null, the same way setExecutable ignores null input. It keeps the empty string, though, unlike setExecutable. The parser deliberately produces empty arguments for '' and "" by way of last_token_quoted, so an empty argument is a real thing in this class and dropping it would lose information. The constructor loop now calls addArgument for each remaining element. The parser never returns null elements, so nothing is filtered there in practice. The comment above the constructor's if changes to say that a null or empty line also leaves the argument list empty.

getCommandline builds a new array each time, with the executable first if one is set, followed by the arguments. If no executable has been set it returns only the arguments, and I say so in its javadoc so callers are not surprised. getArguments likewise returns a fresh array, so the list itself is never exposed. getExecutable simply returns the field, which may be null.

The rendering method, toCommandLineString, is the part that needs the most care. The goal is that feeding its output to parseCommandLine gives back the same array getCommandline returns. The tokenizer only treats the space, the single quote and the double quote as delimiters. Tabs and other characters pass through as ordinary token text. So an argument needs quoting only if it is empty or contains one of those three characters. Anything else can be written bare. Joining the quoted pieces with single spaces is safe, because runs of spaces are skipped in the normal state.

When quoting is needed, I wrap the argument in double quotes. Spaces and single quotes inside double quotes are simply appended by the in_double_quote state, so they need no treatment. A double quote inside the argument cannot appear inside double quotes, because it would close them. Here I rely on behaviour the parser already documents: text glued to a quote joins the same argument. Each embedded double quote becomes a close-double, open-single, the double quote, close-single, reopen-double sequence. The single-quoted section carries the double quote literally, and the adjacent sections fuse into one argument. A backslash-escape scheme would be the more familiar choice, but this parser has no escapes, so such output would not round-trip.

I walk through the rendering of one argument, say "hi", meaning the word hi wrapped in double quotes. It becomes a double quote followed by the glued sequence, then hi, then the glued sequence again, then a closing double quote. The parser first opens a double-quoted section and immediately closes it, which sets last_token_quoted. The single quote then moves it to in_quote, where the double quote is appended. The next single quote closes that section, and a double quote reopens, collects hi, and closes. The same single-quoted double quote follows, and then an empty double-quoted pair ends the line with last_token_quoted true. So the final argument is added as the original four-character string. The empty argument renders as two double quotes. That pair closes with last_token_quoted set, so it is added either at the next space or at the end of the line.

A concrete round trip works as follows. Under the present code, new CommandLine with run 'a b' "" sets the executable to run and loses 'a b' and the empty argument entirely. Under the new code the arguments are "a b" and the empty string, and getCommandline returns run, a b, and the empty string. toCommandLineString gives run "a b" "", which parses back to the same three elements. A line such as copy x y keeps both x and y as separate arguments and renders unchanged as copy x y.

The executable is quoted the same way, because a normalised path such as one with a Program Files folder contains a space. Backslashes mean nothing to this parser, so a Windows path survives inside double quotes as it is. Passing the rendered string back into the constructor routes the first element through setExecutable again. That normalisation only ever maps separators to File.separatorChar, so applying it twice gives the same result.

Nothing existing changes behaviour. parseCommandLine, setExecutable, setValue and setCommandLine keep their results, and no existing name is renamed. The constructor now remembers arguments it used to drop. No caller could observe the dropping, since there was no accessor, so this is purely additive. I also expand the class javadoc and the parseCommandLine javadoc to describe the kept arguments and the rendering, because the class description would otherwise understate what the object holds.

A test should pin down several cases. The constructor must keep arguments in order, including empty quoted ones. addArgument(Argument) must respect the setValue versus setCommandLine split, and getParts on a fresh Argument must return an empty array. The round trip through parseCommandLine of toCommandLineString must hold for arguments containing spaces, single quotes, double quotes, both kinds of quote together, and the empty string, with and without an executable. Finally, getArguments must return a copy, so that changing the returned array does not change the CommandLine.

@@ -9,6 +9,9 @@
 
 /**
  * A command line split into arguments, while respecting quotation marks.
+ * The executable and the arguments that follow it are kept in order, and can be
+ * rendered back into a single line that {@link #parseCommandLine(String)} splits
+ * into the same arguments.
  */
 public class CommandLine {	
 	
@@ -16,6 +19,11 @@
 	 * The executable to run, with path separators normalised for the platform.
 	 */
 	private String executable = null;
+	
+	/**
+	 * The arguments following the executable, in order. Each entry is a single argument and may contain spaces.
+	 */
+	private List arguments = new ArrayList();
 	
 	/** The Argument class represents an argument on an external program command line. The value attribute contains the actual command-line argument.
 	 * <br><b>Usage example:</b>
@@ -53,10 +61,25 @@
 			
 			parts = CommandLine.parseCommandLine(command_line);
 		}
+
+		/**
+		 * Get the arguments held by this element.
+		 * 
+		 * @return a copy of the arguments, or an empty array if no setter has run yet.
+		 */
+		public String[] getParts()
+		{
+			if (parts == null)
+				return new String[0];
+			
+			return (String[]) parts.clone();
+		}
 	}
 	
 	/**
 	 * Split the command line into arguments, respecting single and double quotes.
+	 * 
+	 * @see #toCommandLineString()
 	 */
 	public static String[] parseCommandLine(String command_line) {
 		// Null and empty input both give an empty array, never null.
@@ -136,12 +159,12 @@
 	public CommandLine(String command_line) {
 		String command_line_array[] = CommandLine.parseCommandLine(command_line);
 		
-		// A null or empty line leaves the executable null.
+		// A null or empty line leaves the executable null and the arguments empty.
 		if (command_line_array != null && command_line_array.length > 0) {
 			setExecutable(command_line_array[0]);
 			
 			for (int i = 1; i < command_line_array.length; i ++) {
-				
+				addArgument(command_line_array[i]);
 			}
 		}
 	}
@@ -162,4 +185,106 @@
 		executable = executable.replace('\\', File.separatorChar);
 		this.executable = executable;
 	}
+	
+	/**
+	 * Get the executable to run.
+	 * 
+	 * @return the normalised executable, or null if none has been set.
+	 */
+	public String getExecutable() {
+		return executable;
+	}
+	
+	/**
+	 * Append a single argument. Spaces and quotes in the value are kept as they are; an empty value is kept as an empty argument; null is ignored.
+	 * 
+	 * @param argument a single literal argument
+	 */
+	public void addArgument(String argument) {
+		if (argument == null)
+			return;
+		
+		arguments.add(argument);
+	}
+	
+	/**
+	 * Append every part held by an argument element, in order.
+	 * 
+	 * @param argument the element whose parts to append; null is ignored.
+	 */
+	public void addArgument(Argument argument) {
+		if (argument == null)
+			return;
+		
+		String parts[] = argument.getParts();
+		for (int i = 0; i < parts.length; i ++)
+			addArgument(parts[i]);
+	}
+	
+	/**
+	 * Get the arguments following the executable.
+	 * 
+	 * @return a copy of the arguments, in order.
+	 */
+	public String[] getArguments() {
+		return (String[]) arguments.toArray(new String[arguments.size()]);
+	}
+	
+	/**
+	 * Get the whole command line as an array: the executable first, if one is set, followed by the arguments.
+	 * 
+	 * @return a new array holding the command line.
+	 */
+	public String[] getCommandline() {
+		List result = new ArrayList();
+		
+		if (executable != null)
+			result.add(executable);
+		result.addAll(arguments);
+		
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Render the command line as a single string, quoting where needed so that
+	 * {@link #parseCommandLine(String)} gives back the same array as {@link #getCommandline()}.
+	 * 
+	 * @return the quoted command line, separated by single spaces.
+	 */
+	public String toCommandLineString() {
+		String command_line_array[] = getCommandline();
+		StringBuffer line = new StringBuffer();
+		
+		for (int i = 0; i < command_line_array.length; i ++) {
+			if (i > 0)
+				line.append(' ');
+			line.append(quoteArgument(command_line_array[i]));
+		}
+		
+		return line.toString();
+	}
+	
+	/**
+	 * Quote a single argument for {@link #parseCommandLine(String)}. Only spaces and quotes are
+	 * special there, so other arguments are returned unchanged. A double quote inside the argument is
+	 * written as a single-quoted section glued to the surrounding double-quoted text.
+	 */
+	private static String quoteArgument(String argument) {
+		if (argument.length() > 0 && argument.indexOf(' ') < 0
+				&& argument.indexOf('"') < 0 && argument.indexOf('\'') < 0)
+			return argument;
+		
+		StringBuffer quoted = new StringBuffer();
+		quoted.append('"');
+		for (int i = 0; i < argument.length(); i ++) {
+			char c = argument.charAt(i);
+			if (c == '"')
+				quoted.append("\"'\"'\"");
+			else
+				quoted.append(c);
+		}
+		quoted.append('"');
+		
+		return quoted.toString();
+	}
 }
